The third-party logins on the mine tab are described in three separate places: the icons, the platforms a tap authorises, and the translation to the app's own platform. Only matching order and a comment hold them together, and any platform the translation does not know is silently treated as WEIXIN. Reordering or adding a login can therefore open or report the wrong one. Describe each login once, so that its icon, authorisation target and reported platform cannot drift apart. The three current logins must keep their order and behaviour, and the outcome should be reported for the login that was tapped.

The login row is built from two parallel lists. mPlatforms holds WEIXIN, QQ and SINA, while initView hands the adapter a second list with the wechat, qq and weibo drawables. A tap arrives as a position, and that position indexes mPlatforms. Nothing in the types links the two lists; the only link is a comment asking the next person to keep the order equal.

There is a third piece of the same knowledge at the bottom of the class. toPlatform translates a SHARE_MEDIA into the app's Platform for the login actions. It names QQ and SINA and sends everything else to WEIXIN. That is right for today's three values, but the else branch means that a forgotten mapping looks exactly like a WeChat login instead of failing to compile.

The present values do agree, so this is a weakness in the structure and not a wrong result today. A tap at position 0 shows the wechat icon, authorises WEIXIN and reports Platform.WEIXIN; a tap at position 1 shows the qq icon, authorises QQ and reports Platform.QQ. The trouble starts with the first change to the row. If someone swaps the first two drawables only, position 0 shows the qq icon but still authorises WEIXIN. If someone adds a fourth drawable and forgets mPlatforms, the grid still has three columns and a tap at position 3 fails with an index out of bounds.

The quietest case is a fourth media added correctly to both lists. Authorisation then goes to the right service, and the entity's source carries that media's name, yet toPlatform answers Platform.WEIXIN. AuthLoginAction would receive a WEIXIN platform next to an entity that says something else. Nobody would see that while tapping through the screen, which is why I want the translation to live with the rest of the login's description.

So I make one small private class, LoginEntry, with three required constructor parameters: the icon, the media and the platform. mLoginEntries lists the three logins in their current order. The column count is the size of that list, the adapter's icons are mapped from it, and the click listener picks the entry at the tapped position. Reordering the list moves everything about a login together, and an entry without a Platform does not compile.

I considered keeping the two lists and checking that their sizes match. That catches a missing element but not a swapped pair, and it leaves the else branch alone. Making toPlatform throw for an unknown media is another option, but it turns a forgotten mapping into a crash inside an authorisation callback, where the compiler could have said so earlier. Giving the adapter whole entries instead of drawables would remove the mapping step, but the adapter is built by LoginAdapterFactory and currently takes drawable ids, so that would spread the work into other code for little gain.

platformLogin takes the entry instead of the bare media. It passes entry.media to getPlatformInfo and entry.platform to the three outcome actions: completion, error and cancel. This is where behaviour could differ in theory. Today the reported Platform is derived from the media that the callback hands back; afterwards it comes from the login that was tapped. The library probably always echoes the requested media, in which case the two are equal for all three logins. Should they ever differ, following the tap is the more sensible reading, since that is the request the user made.

I deliberately leave the AuthLoginEntity fields as they are, including source, which still takes platform.name from the callback. That string probably travels to the server with the login, so it should not depend on how this screen organises its list. The keys read from the result map stay the same too, and a missing key still gives a null field.

Nothing outside the class needs to follow. MainActivity creates the fragment with no arguments, and that still works because the constructor does not change. AuthLoginAction is a function of a Platform and an AuthLoginEntity, and it gets exactly those. The names that go away, mPlatforms and toPlatform, are both private, as are the new ones.

Two comments become false and have to change with the code. The header says that the icon list and the platform list must keep the same order and length, and the comment above mPlatforms says that its order must match the drawables set in initView. Both should now point to the single list. The example that position 1 resolves to QQ remains true, so I keep it. The comment about the WEIXIN fallback disappears together with the fallback.

A test should pin the pairing for each position: 0 gives the wechat icon, WEIXIN and Platform.WEIXIN; 1 gives the qq icon, QQ and Platform.QQ; 2 gives the weibo icon, SINA and Platform.SINA. It is also worth checking that the grid has as many columns as icons, and that error and cancel report the same Platform as completion for a given tap. Because the list is private, such a test has to go through the row itself with the Umeng call replaced, so a quick manual pass over the three icons is the practical minimum.

@@ -1,9 +1,10 @@
 /*
  * Drives the mine tab. The header opens user editing, the message, robot and publish entries
  * navigate by router path, and a switch shows and changes night mode. Three icons start Umeng
- * platform authorisation for WEIXIN, QQ and SINA. A click's position indexes mPlatforms, so the
- * icon list and the platform list must keep the same order and length. Login results from
- * LoginViewModel are stored in AppPreferences before loginFinish is called.
+ * platform authorisation for WEIXIN, QQ and SINA. Each of them is one LoginEntry in mLoginEntries,
+ * which keeps the icon, the Umeng media and the app's own Platform together, so a click's position
+ * resolves all three from the same place. Login results from LoginViewModel are stored in
+ * AppPreferences before loginFinish is called.
  */
 package com.pellavia.www.company.hukou.mine.ui
 
@@ -29,10 +30,27 @@
     private val mLoginAdapter by lazy(LoginAdapterFactory)
 
     /**
-     * The order must match the three drawables set in initView; for example, a click at position 1
+     * The third-party logins in the order the grid shows them. The icons, the number of columns
+     * and the click target are all read from this list; for example, a click at position 1
      * resolves to QQ.
      */
-    private val mPlatforms = listOf(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA)
+    private val mLoginEntries = listOf(
+        LoginEntry(
+            icon = R.drawable.mine_login_wechat,
+            media = SHARE_MEDIA.WEIXIN,
+            platform = Platform.WEIXIN
+        ),
+        LoginEntry(
+            icon = R.drawable.mine_login_qq,
+            media = SHARE_MEDIA.QQ,
+            platform = Platform.QQ
+        ),
+        LoginEntry(
+            icon = R.drawable.mine_login_weibo,
+            media = SHARE_MEDIA.SINA,
+            platform = Platform.SINA
+        )
+    )
 
     private val mNightItem = MineItem(R.string.night_mode)
 
@@ -40,10 +58,10 @@
         // The listener keeps the last-click time on the header view itself, so a second tap within
         // 500 ms does not navigate.
         binding.llMineHeader.setOnClickListener(EditUserClickListener(binding.llMineHeader, 500))
-        binding.rvMineLogin.layoutManager = NonScrollGridLayoutManager(requireContext(), mPlatforms.size)
+        binding.rvMineLogin.layoutManager = NonScrollGridLayoutManager(requireContext(), mLoginEntries.size)
         binding.rvMineLogin.adapter = mLoginAdapter
-        mLoginAdapter.setList(listOf(R.drawable.mine_login_wechat, R.drawable.mine_login_qq, R.drawable.mine_login_weibo))
-        mLoginAdapter.setOnItemClickListener { _, _, position -> platformLogin(mPlatforms[position]) }
+        mLoginAdapter.setList(mLoginEntries.map { it.icon })
+        mLoginAdapter.setOnItemClickListener { _, _, position -> platformLogin(mLoginEntries[position]) }
         binding.tvMineMessage.setOnClickListener { TheRouter.build("/mine/message").navigation() }
         binding.tvMineRobot.setOnClickListener { TheRouter.build("/mine/robot").navigation() }
         binding.tvMinePublish.setOnClickListener { TheRouter.build("/mine/publishNews").navigation() }
@@ -70,34 +88,35 @@
         }
     }
 
-    private fun platformLogin(media: SHARE_MEDIA) {
-        UMShareAPI.get(requireContext()).getPlatformInfo(requireActivity(), media, object : UMAuthListener {
+    private fun platformLogin(entry: LoginEntry) {
+        UMShareAPI.get(requireContext()).getPlatformInfo(requireActivity(), entry.media, object : UMAuthListener {
             override fun onStart(platform: SHARE_MEDIA) = LoginLoadingAction()
 
             // The auth result map is read by key, and any missing key gives a null field. gender
             // is stored as sex, and the SHARE_MEDIA name is stored as source.
             override fun onComplete(platform: SHARE_MEDIA, action: Int, data: Map<String, String>) =
                 AuthLoginAction(
-                    platform.toPlatform(), AuthLoginEntity(
+                    entry.platform, AuthLoginEntity(
                         uid = data["uid"], name = data["name"], iconurl = data["iconurl"],
                         sex = data["gender"], source = platform.name, openId = data["openid"]
                     )
                 )
 
             override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable?) =
-                AuthLoginErrorAction(platform.toPlatform(), t)
+                AuthLoginErrorAction(entry.platform, t)
 
             override fun onCancel(platform: SHARE_MEDIA, action: Int) =
-                PlatformDismissLoadingAction(platform.toPlatform())
+                PlatformDismissLoadingAction(entry.platform)
         })
     }
 
     /**
-     * Any platform other than QQ or SINA maps to WEIXIN.
+     * One third-party login: the drawable shown in the grid, the Umeng media that is authorised
+     * and the Platform that the login actions are told about.
      */
-    private fun SHARE_MEDIA.toPlatform() = when (this) {
-        SHARE_MEDIA.QQ -> Platform.QQ
-        SHARE_MEDIA.SINA -> Platform.SINA
-        else -> Platform.WEIXIN
-    }
+    private class LoginEntry(
+        val icon: Int,
+        val media: SHARE_MEDIA,
+        val platform: Platform
+    )
 }
